The date picker dialog accepts a minimum and maximum date, but only passes them on to the picker widget. The dialog's own selected date ignores them. When a caller sets the date first and the range afterwards, the info text can show a day outside the range, and OK can report it. Callers set them in exactly that order.

Whenever a range is in force, the selected day should stay inside it. This should hold after setDate and after either bound changes. A day outside the range should move to the nearest allowed day, so the text, the picker and the OK result all agree.

Today the dialog keeps its own copy of the chosen day in mSelectedDate, a UTC DateTime. The info text and the OK result come from that field, not from the picker. setMaxDate and setMinDate only forward the millis to mDateTimePicker and keep nothing themselves. mSelectedDate changes only through setSelectedDate, which runs for setDate and for picker change events.

If a bound is set after the date, the dialog's value is never checked against it. The fragment that hosts this dialog calls setDate first and then setMaxDate and setMinDate. Take setDate(2015, 7, 25) followed by setMaxDate with the millis of 2015-07-22T15:00Z. mSelectedDate stays at 2015-07-25T00:00Z and the info text shows the 25th. If the user presses OK without touching the picker, the listener gets (2015, 7, 25), which is outside the allowed range. The widget probably clamps its own display to the new bound. Even if it does, that adjustment does not reliably come back through the change listener, so the dialog's field and the widget can disagree.

I want the dialog to keep the bounds it is given and enforce them on its own value. To do that, it has to remember the bounds. I store them as two nullable DateTime fields, mMinDate and mMaxDate, where null means no bound on that side. I considered long fields with Long.MIN_VALUE and Long.MAX_VALUE as the "unbounded" values, but I ruled them out. Those values would have to go through Joda to become days, and Long.MAX_VALUE lies at the very edge of what Joda's chronology accepts. Null avoids that question entirely.

The dialog deals in whole days, so each bound is reduced to midnight of its UTC day when stored. A small static helper, startOfUtcDay, does this. It builds a DateTime from the millis in UTC and then rebuilds it at 0:00 from year, month and day, using the same constructor the file already uses. Reducing to the day matters. A minimum of 2015-07-22T10:00Z has to allow the 22nd itself, but the selection is at 00:00 of that day. Compared as raw instants, 00:00 is before 10:00 and would count as outside the range. Compared as days, the 22nd against the 22nd is inside.

The clamping itself lives in clampToRange. It reduces the incoming date to its UTC day and compares that day with each bound using isBefore and isAfter. A day before the minimum becomes the minimum's midnight. A day after the maximum becomes the maximum's midnight. Otherwise the original DateTime is returned untouched.

Returning the original matters in one case. The constructor starts mSelectedDate at the current instant rather than at midnight. When a bound is set and today is already inside the range, that instant must not silently turn into midnight. The minimum is checked first and the maximum second, so if a caller ever passes a minimum later than the maximum, the maximum wins. I document that in the helper's comment rather than throwing, because today such calls do not throw and I do not want to introduce a new exception.

setSelectedDate now builds the requested DateTime exactly as before, stores the clamped result and notes whether clamping changed anything. If it did, it calls updatePicker even when needToUpdateDatePicker is false, so the picker shows what OK will report. For a plain setDate with no bounds, nothing changes: the date is stored as built, the picker is updated because the flag is true, and the text refreshes.

For the picker-change path with the flag false, writing back only happens on a clamp. A clamp there should be rare, since the widget already limits its range. If setDateTime on the widget fires the change listener again, the second call arrives with the clamped day, clamps to nothing and stops. So that path should not loop, though I still want to check it on a device. The impossible-day case, such as February 30, still throws from the constructor before any clamping, as the existing comment says.

setMaxDate and setMinDate now store the bound, forward the millis to the widget as before, and then call applyDateRange. That method clamps the current mSelectedDate. If the result differs, it replaces the field and refreshes both the picker and the info text. If not, it returns without touching anything.

Forwarding first and clamping second means the widget already has its new limit when it receives the clamped day. That keeps the order of widget calls sensible. The constructor's comment about the starting instant also needs an update: a range setter can now replace that value too, but only when today falls outside the range.

Back to the example. With the new code, setDate(2015, 7, 25) stores the 25th, because no bounds exist yet. setMaxDate(2015-07-22T15:00Z) stores 2015-07-22T00:00Z as mMaxDate. The day of the 25th is after it, so mSelectedDate becomes 2015-07-22T00:00Z. The picker is set to (2015, 7, 22, 0, 0), the text shows the 22nd, and OK reports (2015, 7, 22).

In a second example the selection is the 22nd at midnight and setMinDate receives 2015-07-22T10:00Z. The minimum day is the 22nd, the selected day is not before it, applyDateRange finds nothing to do, and the selection stays as it was under both the old and the new code.

A test should pin down four cases. The first is the setDate-then-setMaxDate order above, checking getSelectedYear, getSelectedMonth and getSelectedDay. The second is the mirror case with setMinDate moving an earlier day forward. The third is a bound at mid-day that still admits its own day. The fourth is setDate called after the bounds with a day outside them, which must land on the nearest bound. An inverted range resolving to the maximum is worth one case too, and so is a dialog with no bounds at all, which must behave exactly as it does now.

@@ -41,12 +41,18 @@
     // UTC representation
     private DateTime mSelectedDate;
 
+    // Midnight UTC of the earliest allowed day, or null when there is no lower bound.
+    private DateTime mMinDate;
+
+    // Midnight UTC of the latest allowed day, or null when there is no upper bound.
+    private DateTime mMaxDate;
+
     public DatePickerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_date_picker);
         ButterKnife.bind(this);
         // Starts at the current instant in UTC, not midnight, until setDate or a picker change
-        // replaces it.
+        // replaces it, or a min/max date moves it because today lies outside the range.
         mSelectedDate = new DateTime(DateTimeZone.UTC);
         // Views are bound before this runs; updateInformation comes last so the text shows the
         // starting value.
@@ -106,14 +112,54 @@
 
     private void setSelectedDate(int year, int month, int day, boolean needToUpdateDatePicker) {
         // Month is 1 to 12 in Joda terms. Example: (2015, 7, 22) gives 2015-07-22T00:00Z. An
-        // impossible day such as February 30 makes Joda throw.
-        mSelectedDate = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
-
-        if (needToUpdateDatePicker) {
+        // impossible day such as February 30 makes Joda throw. A day outside the min/max range
+        // is moved to the nearest allowed day.
+        DateTime requested = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
+        mSelectedDate = clampToRange(requested);
+        boolean clamped = !mSelectedDate.isEqual(requested);
+
+        // A clamped day is written back as well, so the picker shows what OK will report.
+        if (needToUpdateDatePicker || clamped) {
             updatePicker();
         }
 
         updateInformation();
+    }
+
+    /**
+     * Moves the selection into the min/max range after a bound changes and leaves it outside.
+     */
+    private void applyDateRange() {
+        DateTime clamped = clampToRange(mSelectedDate);
+        if (clamped.isEqual(mSelectedDate)) {
+            return;
+        }
+        mSelectedDate = clamped;
+        updatePicker();
+        updateInformation();
+    }
+
+    /**
+     * Compares whole UTC days, so a bound at 10:00 still allows its own day. Returns the date
+     * itself when it is inside the range, otherwise midnight of the nearest bound. When the
+     * minimum lies after the maximum, the maximum wins.
+     */
+    private DateTime clampToRange(DateTime date) {
+        DateTime day = startOfUtcDay(date.getMillis());
+        DateTime result = date;
+        if (mMinDate != null && day.isBefore(mMinDate)) {
+            result = mMinDate;
+            day = mMinDate;
+        }
+        if (mMaxDate != null && day.isAfter(mMaxDate)) {
+            result = mMaxDate;
+        }
+        return result;
+    }
+
+    private static DateTime startOfUtcDay(long utcMillis) {
+        DateTime dateTime = new DateTime(utcMillis, DateTimeZone.UTC);
+        return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
     }
 
 
@@ -129,8 +175,13 @@
         setSelectedDate(year, month, day, true);
     }
 
+    /**
+     * Also moves a selected day after this bound's UTC day back to that day.
+     */
     public void setMaxDate(long utcMillis) {
+        mMaxDate = startOfUtcDay(utcMillis);
         mDateTimePicker.setMaxDateTime(utcMillis);
+        applyDateRange();
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -141,8 +192,13 @@
         return mSelectedDate.getYear();
     }
 
+    /**
+     * Also moves a selected day before this bound's UTC day forward to that day.
+     */
     public void setMinDate(long utcMillis) {
+        mMinDate = startOfUtcDay(utcMillis);
         mDateTimePicker.setMinDateTime(utcMillis);
+        applyDateRange();
     }
 
     public int getSelectedMonth() {
